On the booking confirmation screen, tapping the calendar entry of a trip asks for calendar access and then adds the trip. If the screen is recreated while the system permission prompt is open, for instance because the device is rotated, the tap is forgotten: the user grants access and nothing reaches the calendar, with no hint that a second tap is needed. The trip that was tapped should be added once access is granted, even when the screen has been rebuilt in between. If access is refused nothing is added, and a trip must never be handled twice.

The calendar tap is a two-step action. The click listener hands `mPermissionsChecker` an anonymous `PermissionGranted` object, and only when its `onPermissionGranted` runs does `AgendaHelper.manageAgenda` get the order item, the option flag and the tapped view. Between those two moments the system permission prompt can be on screen, and while it is there the only record of which trip the user chose is that anonymous object in memory.

That memory is tied to one instance of the fragment. `onActivityCreated` assigns a new checker through `PermissionsChecker.create(this)` each time it runs, so a fragment rebuilt after a rotation starts with a checker that has never been asked for anything. The system still delivers the user's answer to the rebuilt fragment, `onRequestPermissionsResult` forwards it, and the new checker probably finds no action waiting and ignores it. The user has just said yes and sees no effect.

Take an order with two items. The user taps the calendar entry of the second one, the prompt opens, the device is rotated, and the user accepts. Under the present lines the closure holding the second item dies with the first instance. The result reaches a checker without a closure, and `manageAgenda` is not called by anything in this listener. The user has to guess that another tap is needed, which then works because access is already held.

What has to survive is small: which item was tapped, and which view inside it. The closure itself cannot go into a `Bundle`, but a position and a view id can. I keep the position in `mPendingAgendaPosition`, with -1 meaning that nothing is waiting, and the id in `mPendingAgendaViewId`. `onSaveInstanceState` writes both only when a request is pending, so the common case adds nothing to the saved state.

I consider retaining the whole fragment across configuration changes instead. That would keep the old closure alive, but the closure also holds the tapped view of the destroyed activity, and it would not help when the process is killed behind the prompt. Saving the order item itself is another option, but the order already travels in the arguments, so a second copy would be redundant and a position is enough to find it again.

To replay a tap I need the item and its view by position, which an anonymous listener does not offer. So I turn it into an inner class, `CalendarClickListener`, holding its position, its `MobileOrderItem` and the item view, and I collect the instances in `mCalendarClickListeners` as the items are set up. I don't index `mOrder.orderItems` directly, because the loop here only shows that it can be iterated. The list is cleared at the top of `setupOrderItems`, since the same fragment can build its view more than once and stale listeners would shift the positions.

The `@Track` annotation with `Confirmation_AjoutAgenda` stays on `onClick`. The replay goes through `resume`, not through `onClick`, so that a single tap by the user is not counted twice. It also avoids asking the checker for access a second time when the answer has just arrived.

The view argument needs care. `manageAgenda` receives the tapped view, probably to show or anchor some feedback, and after a rebuild the old view is useless. `resume` looks up the saved id inside the rebuilt item view, and falls back to the item view itself when the lookup gives null, which covers a tapped view without an id. I search inside the one item and not the whole screen because every item view probably repeats the same ids.

The worst mistake here would be handling a trip twice, so I separate a request made by this instance from one restored from saved state. `mAgendaRequestRestored` becomes true only in `restorePendingAgendaRequest`, and every tap sets it back to false. In `onRequestPermissionsResult` the checker still gets every result first, exactly as today. The replay follows only if the flag is still set. If the checker does run an action of its own, `onPermissionGranted` clears the pending request and the flag with it, so the replay is skipped.

With the new lines, the two-item example goes differently. The tap records position 1 and the id of the tapped view, and both are saved when the activity goes away. The rebuilt fragment restores them and sets the flag. When the user accepts, the checker is told, the flag is still true, both calendar permissions are held, and the listener at position 1 calls `manageAgenda` with the second item. The state is then cleared. Without a rotation, a tap on the first item records position 0, the checker runs the closure, the state is cleared, and `manageAgenda` is called once, as now.

On refusal I check the actual permissions with `ContextCompat.checkSelfPermission` for both `READ_CALENDAR` and `WRITE_CALENDAR`, and leave the `grantResults` array alone. The checker may request only the permission that is missing, and a cancelled prompt can deliver empty arrays, where a loop over the results would wrongly conclude that everything was granted. Asking for the current state matches the `allOf` condition of the normal path. When either one is missing nothing is added, and the pending request is dropped so that it cannot fire later.

A pending position can also outlive its request, for example if the checker shows an explanation first and the user dismisses it. That is harmless: a saved position does nothing by itself, it is only used when a permission result comes in, and the next tap overwrites it. The restore happens in `onActivityCreated` right after the checker is created, so the item listeners already exist by the time a result can be processed.

One thing outside this class still has to be checked. `ConfirmActivity` builds the fragment through `newInstance`, whose signature and arguments I leave alone. If it does so on every creation, even when the fragment manager has already restored one, the fresh fragment would have no saved state and the answer would go to the other one. It probably creates the fragment only the first time, but I want to confirm that while trying the rotation by hand.

Tests should pin down four cases: a grant after recreation calls the agenda helper once with the item that was tapped, not the first one; a refusal after recreation calls it zero times; a grant without recreation still calls it exactly once; and a second permission result after a replay does nothing more. With the developer option that destroys activities in the background, the same path can be exercised manually. The class comment says that adding a trip goes through the checker, so I extend it to mention the restored request, which does not.

@@ -6,15 +6,19 @@
  * insurance entry, and payment block. It ends by passing the alerts to ErrorMessageHandler. The
  * host activity must implement ConfirmCallback, and the item views, disruption view and insurance
  * tap all report back through it. Adding a trip to the calendar goes through PermissionsChecker,
- * which receives the permission results relayed by onRequestPermissionsResult.
+ * which receives the permission results relayed by onRequestPermissionsResult. A calendar request
+ * still waiting for its permission result is kept in the saved state, and the fragment completes
+ * it itself when the result reaches a recreated instance.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
 
 public class ConfirmFragment extends Fragment {
 
+    private static final String PENDING_AGENDA_POSITION_KEY = "PENDING_AGENDA_POSITION_KEY";
+    private static final String PENDING_AGENDA_VIEW_ID_KEY = "PENDING_AGENDA_VIEW_ID_KEY";
+    private static final int NO_PENDING_AGENDA = -1;
+
 
     @BindView(R.id.confirm_content_header)
     ConfirmHeaderView mConfirmHeaderView;
@@ -84,6 +92,16 @@
      * read it at click time, not when they are attached.
      */
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * One listener per order item, in display order; a pending request refers to them by position.
+     */
+    private final List<CalendarClickListener> mCalendarClickListeners = new ArrayList<>();
+    private int mPendingAgendaPosition = NO_PENDING_AGENDA;
+    private int mPendingAgendaViewId = View.NO_ID;
+    /**
+     * True when the pending request was made by a previous instance, whose checker is gone.
+     */
+    private boolean mAgendaRequestRestored;
 
     /**
      * The keys written here must match the ones setUp reads. Alerts are taken as an ArrayList
@@ -151,6 +169,7 @@
         setupTransactionsBloc();
 
         mPermissionsChecker = PermissionsChecker.create(this);
+        restorePendingAgendaRequest(savedInstanceState);
 
         // Manages displaying of all alerts (warning, information) after order booking
         ErrorMessageHandler.handleAlerts(getActivity(), mAlerts);
@@ -180,6 +199,7 @@
     }
 
     private void setupOrderItems() {
+        mCalendarClickListeners.clear();
         for (MobileOrderItem orderItem : mOrder.orderItems) {
             setUpOrderItem(orderItem);
         }
@@ -188,24 +208,85 @@
     private void setUpOrderItem(final MobileOrderItem orderItem) {
         ConfirmOrderItemView confirmOrderItemView = new ConfirmOrderItemView(getActivity());
         confirmOrderItemView.initOrderItem(getActivity(), mCallback, orderItem);
-        // A tap asks for both calendar permissions together (allOf), and the agenda is updated
-        // only once they are granted.
-        confirmOrderItemView.setCalendarClickListener(new View.OnClickListener() {
-            @Override
-            @Track(clickName = "Confirmation_AjoutAgenda")
-            public void onClick(final View v) {
-                mPermissionsChecker.executeWithPermission(new PermissionsChecker.PermissionGranted() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // Reads the option flag from the order at click time, and passes the
-                        // tapped view on to the helper.
-                        AgendaHelper.manageAgenda(getContext(), orderItem, mOrder.isOption(), v);
-                    }
-                }, PermissionsSet.allOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
-            }
-        });
+        CalendarClickListener calendarClickListener =
+                new CalendarClickListener(mCalendarClickListeners.size(), orderItem, confirmOrderItemView);
+        mCalendarClickListeners.add(calendarClickListener);
+        confirmOrderItemView.setCalendarClickListener(calendarClickListener);
         // Item views are appended in the same order as mOrder.orderItems.
         mOrderItemsPlaceholderView.addView(confirmOrderItemView);
+    }
+
+    /**
+     * A tap asks for both calendar permissions together (allOf), and the agenda is updated only
+     * once they are granted.
+     */
+    private class CalendarClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+        private final MobileOrderItem mOrderItem;
+        private final View mOrderItemView;
+
+        CalendarClickListener(int position, MobileOrderItem orderItem, View orderItemView) {
+            mPosition = position;
+            mOrderItem = orderItem;
+            mOrderItemView = orderItemView;
+        }
+
+        @Override
+        @Track(clickName = "Confirmation_AjoutAgenda")
+        public void onClick(final View v) {
+            // Recorded before asking, because the permissions may already be granted.
+            mPendingAgendaPosition = mPosition;
+            mPendingAgendaViewId = v.getId();
+            mAgendaRequestRestored = false;
+            mPermissionsChecker.executeWithPermission(new PermissionsChecker.PermissionGranted() {
+                @Override
+                public void onPermissionGranted() {
+                    clearPendingAgendaRequest();
+                    updateAgenda(v);
+                }
+            }, PermissionsSet.allOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+        }
+
+        /**
+         * Completes a tap made before the views were recreated. Falls back on the whole item view
+         * when the tapped view cannot be found by its id.
+         */
+        void resume(int tappedViewId) {
+            View tappedView = mOrderItemView.findViewById(tappedViewId);
+            updateAgenda(tappedView != null ? tappedView : mOrderItemView);
+        }
+
+        private void updateAgenda(View tappedView) {
+            AgendaHelper.manageAgenda(getContext(), mOrderItem, mOrder.isOption(), tappedView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAgendaPosition != NO_PENDING_AGENDA) {
+            outState.putInt(PENDING_AGENDA_POSITION_KEY, mPendingAgendaPosition);
+            outState.putInt(PENDING_AGENDA_VIEW_ID_KEY, mPendingAgendaViewId);
+        }
+    }
+
+    private void restorePendingAgendaRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_AGENDA_POSITION_KEY)) {
+            mPendingAgendaPosition = savedInstanceState.getInt(PENDING_AGENDA_POSITION_KEY);
+            mPendingAgendaViewId = savedInstanceState.getInt(PENDING_AGENDA_VIEW_ID_KEY);
+            mAgendaRequestRestored = true;
+        }
+    }
+
+    private void clearPendingAgendaRequest() {
+        mPendingAgendaPosition = NO_PENDING_AGENDA;
+        mPendingAgendaViewId = View.NO_ID;
+        mAgendaRequestRestored = false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -213,6 +294,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the checker can run the action waiting on this permission request.
         mPermissionsChecker.handleOnRequestPermissionResult(requestCode, permissions, grantResults);
+        // The action of a restored request was lost with the previous checker, so it is run here.
+        if (mAgendaRequestRestored && isPermissionGranted(Manifest.permission.READ_CALENDAR)
+                && isPermissionGranted(Manifest.permission.WRITE_CALENDAR)) {
+            mCalendarClickListeners.get(mPendingAgendaPosition).resume(mPendingAgendaViewId);
+        }
+        clearPendingAgendaRequest();
     }
 
     private void setupInsurance() {
